The translated lookups in PhraseResources repeat themselves. String, array and plural lookups each carry their own copy of the error-swallowing access to Clock.instance.translations, and both getText overloads and getQuantityText spell out the localize step separately. getQuantityText also packs plural selection, lookup and localization into one nested chain, with a local called key that really holds the translated text. Please simplify this so that the rule for a missing translation is stated once and each override reads as "translation, else base resources". Results, fallbacks and exceptions must stay exactly as they are, and callers must notice nothing.

The class answers each resource call from Clock.instance.translations when it can and from the base resources otherwise. That rule is simple, but the code states it in several shapes. getPhraseString and getPhraseList have the same body apart from the accessor, getString or getArray: a runCatching block around a lookup by getResourceEntryName(id), followed by getOrNull(). getQuantityText contains a third copy of that pattern inline, this time around getPlural.

The second repetition is the localize step. Both getText overloads take the result of getPhraseString, pass it through LocaleUtils.localize in a let block, and then fall back to super. getQuantityText does the same at its end. If the treatment of a found phrase ever changes, three places have to change together, and nothing in the code forces them to.

getQuantityText is also the hardest part to read. A single expression takes the locale, builds PluralRules, selects the category, and then opens a let block that contains the runCatching lookup. Its result is stored in key, although the actual plural key is the inner quantityKey and key holds the translated text. I want the category selection and the lookup to be two separate steps, with quantityKey as the only thing called a key.

My plan is one private inline function, findPhrase, which runs a lookup and turns any throwable into null. The three kinds of lookup become small private functions on top of it: getPhraseText, getPhraseList and getPhrasePlural. getPhraseText replaces getPhraseString and returns the already localized text, because both of its callers localize the string in the same way. The overrides of getText and getQuantityText then shrink to a helper call followed by the super fallback. A private translations property shortens the repeated access to Clock.instance.translations; it has a getter and no stored value, so each access still reads the current translations.

An obvious alternative is to let the shared function take the id, resolve the entry name itself and hand the name to the lambda. I decide against it because of evaluation order. Today the safe call on translations means that getResourceEntryName is not called at all when translations are null. A helper that resolves the name first would do that work on every string access without translations, and for an unresolvable id it would throw and swallow an exception for nothing. Keeping the whole safe call inside the lambda preserves the present order, at the price of writing getResourceEntryName(id) three times.

I also do not move localization into findPhrase. getPhraseList has to keep returning the raw list, since getStringArray turns it directly into an array, while getTextArray maps LocaleUtils::localize over it. In addition, localize runs outside runCatching today, so an exception from it reaches the caller. In the new functions the localize call follows findPhrase rather than sitting in its lambda, which keeps that behaviour.

The same care applies to the plural rules. Reading the locale, PluralRules.forLocale and select all happen outside the runCatching block at present, so a failure there propagates. It would be tempting to wrap the whole of getPhrasePlural in findPhrase, but that would silently turn such a failure into a fallback, which is a change of behaviour and not a simplification. I therefore compute quantityKey first, return null when there is no translation or locale, and wrap only the getPlural lookup.

Take a call to getQuantityText with quantity 1, an entry named items, and English translations whose "one" form is "%d item". The present lines select "one", store "%d item" in key, and return the localized form of that string. With the new lines, quantityKey is "one", findPhrase yields "%d item", and getPhrasePlural returns the same localized text. If translations are null, the present chain leaves key null and calls super.getQuantityText(id, 1). The new code returns null from getPhrasePlural before any lookup, and the override makes the same super call.

For getText, suppose translations are loaded but getResourceEntryName throws because it cannot resolve the id. Now getPhraseString returns null and the base resources decide the outcome, either through super.getText(id) or through super.getText(id, def) with the caller's default. Afterwards findPhrase returns null, getPhraseText passes that null on without calling localize, and the same super call follows. The comment that explains this case belongs to the shared function, because it is equally true for arrays and plurals.

Nothing else has to change. Clock constructs PhraseResources from its base resources, and the constructor keeps its shape; the renamed function is private. A test should pin a found string being localized through both getText overloads, a string array staying raw, and a plural picking the form for its quantity. It should also check that null translations and a throwing lookup both reach the base resources, and that an exception thrown by localize still reaches the caller. These cases cover the boundaries that a careless merge of the helpers would most easily shift.

@@ -17,11 +17,10 @@
 class PhraseResources(
   base: Resources,
 ) : ResourcesWrapper(base) {
-  override fun getText(id: Int): CharSequence {
-    return getPhraseString(id)?.let {
-      LocaleUtils.localize(it)
-    } ?: super.getText(id)
-  }
+  private val translations get() = Clock.instance.translations
+
+  override fun getText(id: Int): CharSequence =
+    getPhraseText(id) ?: super.getText(id)
 
   override fun getTextArray(id: Int): Array<CharSequence?> =
     getPhraseList(id)?.map(LocaleUtils::localize)?.toTypedArray()
@@ -31,47 +30,30 @@
     getPhraseList(id)?.toTypedArray()
       ?: super.getStringArray(id)
 
-  override fun getText(id: Int, def: CharSequence?): CharSequence {
-    return getPhraseString(id)?.let {
-      LocaleUtils.localize(it)
-    } ?: super.getText(id, def)
+  override fun getText(id: Int, def: CharSequence?): CharSequence =
+    getPhraseText(id) ?: super.getText(id, def)
+
+  private fun getPhraseText(id: Int): CharSequence? =
+    findPhrase { translations?.getString(getResourceEntryName(id)) }
+      ?.let(LocaleUtils::localize)
+
+  private fun getPhraseList(id: Int): List<String>? =
+    findPhrase { translations?.getArray(getResourceEntryName(id)) }
+
+  private fun getPhrasePlural(id: Int, quantity: Int): CharSequence? {
+    // Picks the plural category for the quantity from the ICU rules of the translation locale,
+    // then fetches that form; in English, 1 selects "one".
+    val quantityKey = translations?.locale
+      ?.let { PluralRules.forLocale(it) }
+      ?.select(quantity.toDouble())
+      ?: return null
+
+    return findPhrase { translations?.getPlural(getResourceEntryName(id), quantityKey) }
+      ?.let(LocaleUtils::localize)
   }
 
-  /**
-   * Null when translations are absent or the lookup throws, for example when getResourceEntryName
-   * cannot resolve the id.
-   */
-  private fun getPhraseString(id: Int): String? {
-    return runCatching {
-      Clock.instance.translations?.getString(
-        getResourceEntryName(id)
-      )
-    }.getOrNull()
-  }
-
-  private fun getPhraseList(id: Int): List<String>? {
-    return runCatching {
-      Clock.instance.translations?.getArray(
-        getResourceEntryName(id)
-      )
-    }.getOrNull()
-  }
-
-  override fun getQuantityText(id: Int, quantity: Int): CharSequence {
-    // Picks the plural category for the quantity from the ICU rules of the translation locale,
-    // then fetches that form; in English, 1 selects "one".
-    val key = Clock.instance.translations?.locale?.let { PluralRules.forLocale(it) }?.select(quantity.toDouble())?.let { quantityKey ->
-      runCatching {
-        Clock.instance.translations?.getPlural(
-          getResourceEntryName(id), quantityKey
-        )
-      }.getOrNull()
-    }
-
-    return key?.let {
-      LocaleUtils.localize(it)
-    } ?: super.getQuantityText(id, quantity)
-  }
+  override fun getQuantityText(id: Int, quantity: Int): CharSequence =
+    getPhrasePlural(id, quantity) ?: super.getQuantityText(id, quantity)
 
   /**
    * Going through getText means translation and localization also apply to plain strings.
@@ -90,4 +72,11 @@
 
   override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String =
     getQuantityString(id, quantity).format(*formatArgs)
+
+  /**
+   * Null when translations are absent or the lookup throws, for example when getResourceEntryName
+   * cannot resolve the id.
+   */
+  private inline fun <T> findPhrase(find: () -> T?): T? =
+    runCatching { find() }.getOrNull()
 }
